When requests overlap, the share space list and a file's version list show whichever answer arrives last, even if it belongs to an older request, so a list can fall back to an outdated state and stay there. Choosing two versions as the latest in quick succession has a similar flaw: both go out at once, so the earlier choice can end up as the file's content. An older answer must never replace a newer one, and version choices must reach the server one at a time, in the order made. A failed newer load must not suppress an older good answer.

The version history repository starts a fresh thread for every call of callApiEditHistoryList, and each thread posts its own answer to docEditHistoryList as soon as it has parsed it. Nothing relates one answer to another, so the list ends up showing the answer that arrives last, which need not belong to the load that started last. DocEditHistoryFragment calls both this load and setDocHistoryAsLatestVersion, and the latter starts another load after each successful POST, so overlapping loads come from ordinary use.

VolumeCompatRepository.reloadData has the same weakness in a different form. It fetches the spaces on the calling thread and posts the mapped folders to docs straight away. If two threads reload at once, for example a refresh and a reload that probably follows the making of a space, the older answer can replace the newer one. The user then misses a space that was on screen a moment before, until something reloads the list again.

The third problem is in setDocHistoryAsLatestVersion itself. Each call gets its own thread and posts immediately, so two quick choices are two POST requests in flight at the same time. The server may handle them in either order. This is worse than a stale list, because the file's content becomes the version the user chose first, not the one chosen last.

For the lists I want a small ordering object per list. A load takes a number just before it asks the server, and its answer is shown only if no load with a higher number has been shown already. The comparison is against the last number shown, not the last number started. That matters because both loads simply return when the GET does not yield a JSONArray. If I compared with the last started number, a newer load that fails would also discard an older answer that is perfectly good, and today that answer is displayed.

Take a file with versions 3, 2, 1 whose first load has finished. The user makes version 1 the latest, which creates version 4, and then version 2, which creates version 5. Suppose the reload after the first choice reads 4, 3, 2, 1 but is slow, while the reload after the second reads 5, 4, 3, 2, 1 and answers first. Under the present lines the list shows five versions and then drops back to four. Under the new lines the two reloads are numbers 2 and 3. Number 3 is shown and recorded, number 2 is lower than 3, and its answer is ignored.

I take the number inside the history thread, directly before the GET, and not in the caller before the thread starts. Threads can be scheduled in a different order from the calls, and what counts is when the server is asked. An answer is only dropped in favour of a load numbered after it, and that load asked the server after every POST that had completed by the time it took its number. The check and the postValue call sit under the same lock. Otherwise a thread could pass the check, be paused, and post its old list after the newer one. The lock is never held during a network call or during parsing, so it costs next to nothing.

For the choices, a plain lock around the POST would keep two requests from overlapping, but it would not promise that waiting threads get the lock in call order. I therefore keep a list of waiting requests whose first entry is the one being sent. A call that finds another entry already there only adds its own and returns. The thread that is already running takes the next entry once the current POST has been answered, and it ends when the list is empty. A single-thread executor would also keep the order, but each repository would then own a thread that has to be shut down, and nothing in the code around these methods suggests a place for that.

With version 1 and then version 2 chosen quickly, the present code sends both at once, and either can become the content. In the new code the second POST starts only after the first has returned, so version 2 is handled last. The visible difference is that a second choice waits for the first one's answer. The toast and the reload after each success stay, and a choice whose POST returns null still leads to neither, without blocking the choices behind it.

One thing has to be checked: whether the fragment reuses one request object for several choices. The params are read when the entry is sent, as they are now read inside the thread. Even with a shared object the last entry carries the last choice, so the final content is still right.

A test should hold back the answer of one load, let a later one finish, and assert that the list keeps the later answer. A second case should let the later load fail and assert that the older answer appears. For the choices, a test should block the first POST, make two more choices, and check that they go out in call order with no overlap. It should also check that a choice made after the waiting list has emptied is still sent.

@@ -17,6 +17,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Numbers the loads of one list, so that a slow answer never replaces that of a load started after it. */
+private class LoadOrder {
+
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /** The number of a load that is about to ask the server. */
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /** Runs [show], unless a load started later has shown its answer already. */
+    @Synchronized
+    fun finish(load: Int, show: () -> Unit) {
+        if (load < lastShown) return
+        lastShown = load
+        show()
+    }
+}
+
 /** The user's own volume: folders made from the aggregated tabs go to its top level. */
 class MyDocsRepository(request: DocCommonReq) : DocListRepository(request) {
 
@@ -30,12 +49,16 @@
 /** The organisation's share spaces (volumes/pin-volumes), all at once, each as a folder whose id is the space's, with who made it and when. */
 class VolumeCompatRepository(request: DocCommonReq) : DocListRepository(request) {
 
+    private val spaceLoads = LoadOrder()
+
     override fun reloadData(req: DocCommonReq) {
         request = req
+        val load = spaceLoads.start()
         val spaces = DocNet.get(DocsCenterUrlConstantManager.getInstance().getVolumePinned(req)) as? JSONArray ?: return
-        docs.postValue((0 until spaces.length()).map { spaces.getJSONObject(it) }.map { space ->
+        val folders = (0 until spaces.length()).map { spaces.getJSONObject(it) }.map { space ->
             Gson().fromJson(space.toString(), Doc::class.java).apply { docType = "directory"; volumeType = space.optString("type"); ownerCode = req.ownerCode }
-        })
+        }
+        spaceLoads.finish(load) { docs.postValue(folders) }
     }
 
     override fun loadMoreDocList(adapter: BaseQuickAdapter<*, *>?, req: DocCommonReq) {
@@ -72,19 +95,41 @@
 
     val docEditHistoryList = MutableLiveData<List<DocEditHistory>>()
 
+    private val historyLoads = LoadOrder()
+
+    /** The versions chosen as the latest and not yet answered, in the order chosen; the first is being sent. */
+    private val waitingSets = mutableListOf<DocCommonReq>()
+
     fun callApiEditHistoryList() {
         kotlin.concurrent.thread {
+            val load = historyLoads.start()
             val result = DocNet.get(DocsCenterUrlConstantManager.getInstance().getDocEditHistoryList(request)) as? JSONArray ?: return@thread
-            docEditHistoryList.postValue(Gson().fromJson(result.toString(), object : TypeToken<List<DocEditHistory>>() {}.type))
+            val versions: List<DocEditHistory> = Gson().fromJson(result.toString(), object : TypeToken<List<DocEditHistory>>() {}.type)
+            historyLoads.finish(load) { docEditHistoryList.postValue(versions) }
         }
     }
 
-    /** The version named in the request's params becomes the file's content again (as a new version). */
+    /**
+     * The version named in the request's params becomes the file's content again (as a new version).
+     * Versions chosen in quick succession are sent one at a time, so the last one chosen is the one that stays.
+     */
     fun setDocHistoryAsLatestVersion(req: DocCommonReq) {
+        synchronized(waitingSets) {
+            waitingSets.add(req)
+            // the thread sending the first one takes this one too
+            if (waitingSets.size > 1) return
+        }
         kotlin.concurrent.thread {
-            if (DocNet.post(DocsCenterUrlConstantManager.getInstance().setDocHistoryAsLatestVersion(req), req.params) != null) {
-                toastMessage(ctxApp.getString(R.string.doc_set_latest_done))
-                callApiEditHistoryList()
+            var next: DocCommonReq? = req
+            while (next != null) {
+                if (DocNet.post(DocsCenterUrlConstantManager.getInstance().setDocHistoryAsLatestVersion(next), next.params) != null) {
+                    toastMessage(ctxApp.getString(R.string.doc_set_latest_done))
+                    callApiEditHistoryList()
+                }
+                next = synchronized(waitingSets) {
+                    waitingSets.removeAt(0)
+                    waitingSets.firstOrNull()
+                }
             }
         }
     }
